In CLICKS mode, an overlay's detail card is looked up only under the exact click count. A campaign with cards "1" and "2" therefore has nothing to open from the third click onwards, and a gap in the numbering gives the same dead end.

When no card matches the current count, the overlay should open the existing card with the highest lower number. An exact match must still win, and lookups by overlay id must stay as they are. Repeated clicks past the last card should not search the same missing numbers again for the overlay being shown.

In CLICKS mode the lookup makes one call: `getCustomCard` with the campaign id and `clickedCount.toString()`. The click count is therefore used directly as a card number. That works only while the campaign has a card for every count the user reaches. The count grows with each click, whereas a campaign presumably has a small, fixed set of cards. Sooner or later the key names a card that does not exist, and the result is null.

Take a campaign with cards "1" and "2". Counts 1 and 2 find their cards today, but a count of 3 looks up "3" and gets null, and so does every higher count. With the new lookup, a count of 3 tries "3", then "2", and returns card "2". The most engaged users are the ones who hit the dead end today, so this is worth fixing here, where the key is chosen.

I choose the nearest lower-numbered card over the alternatives. Starting again at card "1" by wrapping the count would need the number of cards in the campaign, and the two repository calls used for this lookup give me only a click count and a single card by key. Falling back to the card for the overlay's id would mix two key schemes that the `DetailKey` modes keep apart. Walking downwards needs only the existing `getCustomCard` call, and it reads naturally to the user, because the last card stays available once the series is finished.

The exact number has to come first and on every call. This keeps every lookup that succeeds today unchanged, including a count of 0 if a card is stored under "0". It also means that a card which arrives later for the current count is used at once. The walk itself stops at `FIRST_CARD_NUMBER`, which is 1, so a count of 0 without a card still gives null after a single lookup, as it does now.

A plain walk has a cost problem. With two cards and a count of 40, it would try 39 keys, and the next click would try 40, nearly all of them known to be missing. I therefore keep two numbers in the view model. `searchedClickCount` is the count up to which the search has already gone, and `fallbackCardNumber` is the card that search ended on. A later miss only has to try the numbers between the old count and the new one, and then continues from the remembered card. In the example with cards "1" and "2", a count of 3 leaves these at 3 and 2, so a count of 4 tries "4" and then goes straight to "2".

Gaps in the numbering follow the same path. With cards "1" and "4", a count of 3 tries "3", "2" and "1" and returns card "1". A count of 4 then hits "4" exactly and leaves the two remembered numbers alone. At a count of 5 the exact lookup misses, and the walk covers the unsearched number 4 before it would go on to 1, so it returns card "4". Exact hits do not need to update the state for this to work, because the next miss passes over them again.

The remembered numbers are valid only for one overlay and one run of clicks. `setOverlay` is the right place to clear them, since it already rebuilds `overlayAnalyticsData` for the new overlay, and a different campaign has different cards. The count could also fall, for instance if stored clicks are cleared. A count below `searchedClickCount` would make the remembered card too high, so in that case the search starts afresh. I keep the card number, not the card itself, so the card is always read again from the repository. If it has been removed, the walk simply continues to lower numbers.

One limit remains. If a card arrives for a number that the search has already passed, it is not picked up until `setOverlay` is called again or the count falls below `searchedClickCount`. I accept that, because it affects only which earlier card, if any, is returned, and the alternative is to repeat the full walk on every click.

Nothing else has to change in the class's public surface. `ImageOverlayView` builds this view model from itself and a context, and that constructor stays the same. What a caller notices is that a CLICKS lookup can now return an earlier card where it used to return null. The OVERLAY_ID branch keeps its single lookup. I take the click count as an `Int`, which it probably is, but the repository's declaration still has to be checked.

A test with a fake repository should pin down the order of the keys as well as the result. Cards "1" and "2" with counts 3 and 4 should request "3", "2", and then "4", "2". Further cases are the gap with cards "1" and "4", a campaign with no cards, where the result stays null, and a count that drops from 5 to 3. A second `setOverlay` call should show that a new campaign is searched from scratch, and OVERLAY_ID mode should still make exactly one request.

@@ -2,7 +2,8 @@
  * Keeps the current overlay and its analytics payload, and uses the overlay repository to handle
  * clicks. setOverlay must be called first, because every other method reads the lateinit overlay
  * or analytics data. loadDetailCard chooses its card lookup key from the repository's detail-key
- * mode. refreshOverlay records the click and uploads clicked overlays in the background.
+ * mode, and in CLICKS mode it falls back to the nearest lower-numbered card when no card matches
+ * the click count. refreshOverlay records the click and uploads clicked overlays in the background.
  */
 package com.lorvetro.app.ui.customView.overlay
 
@@ -31,6 +32,11 @@
     private lateinit var overlay: ImageOverlay
     private lateinit var overlayAnalyticsData: OverlayAnalyticsData
 
+    // The click count up to which card numbers were already searched for the current overlay, and
+    // the number of the card that search ended on.
+    private var searchedClickCount = 0
+    private var fallbackCardNumber = NO_CARD_NUMBER
+
     lateinit var overlayDataRepository: OverlayDataRepository
     lateinit var analyticsManager: AnalyticsManager
 
@@ -47,11 +53,9 @@
         val clickedCount = overlayDataRepository.getClickedCount(campaignId)
         val detailCard = when (overlayDataRepository.getDetailKey()) {
             // In CLICKS mode the card is looked up by the count as text, so a count of 3 looks up
-            // "3". In OVERLAY_ID mode it is looked up by the overlay's id.
-            OverlayData.DetailKey.CLICKS -> overlayDataRepository.getCustomCard(
-                    campaignId,
-                    clickedCount.toString()
-            )
+            // "3" first and then lower numbers. In OVERLAY_ID mode it is looked up by the
+            // overlay's id, with no fallback.
+            OverlayData.DetailKey.CLICKS -> loadCardForClicks(clickedCount)
             OverlayData.DetailKey.OVERLAY_ID -> overlayDataRepository.getCustomCard(
                     campaignId,
                     overlay.id
@@ -66,6 +70,42 @@
             )
         }
         return detailCard
+    }
+
+    // Returns the card numbered with the click count or, if there is none, the existing card with
+    // the highest lower number.
+    private fun loadCardForClicks(clickedCount: Int): CustomCard? {
+        val exactCard = getCardByNumber(clickedCount)
+        if (exactCard != null) {
+            return exactCard
+        }
+
+        // If the count has dropped, the remembered card may be too high for it.
+        if (clickedCount < searchedClickCount) {
+            resetCardSearch()
+        }
+
+        // Numbers between the remembered card and the searched count are known to have no card.
+        val lowerNumbers = (clickedCount - 1 downTo searchedClickCount + 1) +
+                (fallbackCardNumber downTo FIRST_CARD_NUMBER)
+        resetCardSearch()
+        searchedClickCount = clickedCount
+        for (number in lowerNumbers) {
+            val card = getCardByNumber(number)
+            if (card != null) {
+                fallbackCardNumber = number
+                return card
+            }
+        }
+        return null
+    }
+
+    private fun getCardByNumber(number: Int): CustomCard? =
+            overlayDataRepository.getCustomCard(overlay.campaignId, number.toString())
+
+    private fun resetCardSearch() {
+        searchedClickCount = 0
+        fallbackCardNumber = NO_CARD_NUMBER
     }
 
     fun refreshOverlay() {
@@ -84,9 +124,13 @@
         // The analytics payload is rebuilt whenever a new overlay is set, so it always matches the
         // current overlay.
         overlayAnalyticsData = OverlayAnalyticsData(overlay.id, overlay.campaignId)
+        // Another overlay can belong to another campaign, whose cards have not been searched yet.
+        resetCardSearch()
     }
 
     companion object {
         private const val TAG = "ImageOverlayViewModel"
+        private const val NO_CARD_NUMBER = 0
+        private const val FIRST_CARD_NUMBER = 1
     }
 }
